When the episode screen binds to the audio service, a few degenerate playlists are not handled. An episode playlist with no tracks can still replace what an idle service holds, and the service is then asked to prepare nothing. When the episode has no playlist of its own, the takeover check misbehaves in two ways. A playlist with a blank id is claimed by every screen. A playlist with a missing id crashes the check. A playlist whose current index points at no track is adopted and that index is displayed anyway. The binding should skip all of these and leave the service and screen in a sane state.

On connect, when the episode has its own playlist, the code compares it with the service's playlist. If the service playlist is missing or empty, the episode's playlist is handed over and `prepare()` is called. The same happens when the service holds a different playlist that is not Preparing, Playing or Paused. Neither path asks whether the episode's playlist has any tracks. An episode with an empty playlist therefore throws away an idle service's loaded playlist, replaces it with nothing, and calls `prepare()` on that empty set. Take an idle service holding five tracks in a stopped state and an episode playlist of size 0 that does not match. Today the service ends up with an empty playlist and a prepare call. With the change, the service keeps its five tracks.

I guard both replacement paths with a single `hasTracks` flag. I compute it once, right after the null check on `episode.playlist`, so it is read before any adoption changes that field. I leave the `matches` branch alone. Adopting an equal service playlist costs nothing and keeps the shared index that the later progress-timer check depends on. `invalidateOptionsMenu()` and the timer check still run after these branches, as they do today.

The no-playlist branch decides on takeover with `className.equals(playlist.getActivityClassName()) || className.contains(playlist.getId())`. The first half is safe: `equals(null)` just returns false. The second half is not. `String.contains(null)` throws a NullPointerException, so a service playlist without an id crashes inside `onServiceConnected`. An empty id is worse in a quieter way, because `contains("")` is always true. Every activity then takes over every playing playlist, whatever class recorded it. A whitespace-only id matches only if the class name happens to contain that whitespace, which it never does. That is still not a meaningful id, so I treat blank like missing.

I move this check into a small static helper in the connection class. It keeps the `equals` test first and unchanged. It then accepts the `contains` match only when the id is non-null and not blank after trimming. I hold the id as a `CharSequence` and call `toString()` before trimming, so the helper compiles whether `getId()` returns `String` or a wider type. `contains` already accepts that type today.

The same branch then calls `showTrack(playlist.getCurrentIndex())` with no check on that index. A playing service should have a valid current index, but a playlist of size 3 reporting index -1, or 3, would hand `showTrack` a position that names no track. `showTrack` probably indexes into the playlist and would fail. I add a second helper that requires `0 <= index < size()`, and I make takeover depend on it. The alternative was to adopt the playlist and clamp the index to 0. That would show a track the service is not actually on, so leaving the screen unadopted is the more honest choice. The size check just above already ensures the playlist is non-empty, so the helper only has to check the bounds.

Some examples under the new lines. A playlist whose activity class name equals this class is still taken over, provided its index is valid. A playlist with id "" and a different activity class name is no longer taken over; today it is. A playlist with a null id and a non-matching class name now simply fails the test instead of throwing. A playlist with a matching class name and current index 5 in a size-5 playlist is not adopted and `showTrack` is not called; today `showTrack(5)` runs.

The comment above the takeover condition becomes false as written, so I reword it to mention the non-blank id and the index requirement. I also adjust the comment over the replacement branch. The file header says the episode "hands it to an empty or idle service". That now holds only when the episode's playlist has tracks, so I tighten the wording there too. None of this changes the connection's constructor or its callbacks' signatures, so the episode's `new EpisodeServiceConnection(this)` keeps working.

Tests should cover these cases. An empty episode playlist against an idle, non-empty service playlist should trigger neither `setPlaylist` nor `prepare`. An empty episode playlist against an empty service playlist should do the same. With no episode playlist, service playlists with ids of null, "" and "  " should not be adopted through the id path, and none should throw. Out-of-range current indexes (-1 and `size()`) should block adoption and `showTrack`. An exact activity-class match with a valid index should still adopt the playlist and show that index.

@@ -1,5 +1,5 @@
 /*
- * Binds a Podcast6521_Episode screen to the audio service. With its own playlist, the episode
+ * Binds a Podcast6521_Episode screen to the audio service. With its own playlist of tracks, the episode
  * hands it to an empty or idle service, or adopts a matching one already loaded, and it starts the
  * progress timer when the service is paused on this episode's track. Without a playlist, it takes
  * over the service's playlist when that playlist names this activity, then shows its current
@@ -26,15 +26,21 @@
             this.episode.audioBound = true;
             this.episode.updateProgressDisplay();
             if (this.episode.playlist != null) {
+                // An episode playlist without tracks is never handed to the service, so an idle
+                // service keeps what it holds and nothing empty is prepared.
+                boolean hasTracks = this.episode.playlist.size() > 0;
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 // A missing or empty service playlist is replaced by the episode's playlist and
-                // prepared.
+                // prepared, as long as the episode has tracks of its own to hand over.
                 if (playlist == null || playlist.size() == 0) {
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.prepare();
+                    if (hasTracks) {
+                        this.episode.audioService.setPlaylist(this.episode.playlist);
+                        this.episode.audioService.prepare();
+                    }
                 } else if (this.episode.playlist.matches(playlist)) {
                     this.episode.playlist = playlist;
-                } else if (playlist.getState() != PlaybackState.Preparing
+                } else if (hasTracks
+                    && playlist.getState() != PlaybackState.Preparing
                     && playlist.getState() != PlaybackState.Playing
                     && playlist.getState() != PlaybackState.Paused) {
                     this.episode.audioService.setPlaylist(this.episode.playlist);
@@ -59,9 +65,10 @@
                     && this.episode.audioService.getStatus() == 2) {
                     String className = this.episode.getClass().getName();
                     // The playlist is taken over if it records this activity's class name, or if
-                    // this class name contains the playlist's id.
-                    if (className.equals(playlist.getActivityClassName())
-                        || className.contains(playlist.getId())) {
+                    // this class name contains the playlist's non-blank id, and only when its
+                    // current index names one of its tracks.
+                    if (namesActivity(playlist, className)
+                        && hasCurrentTrack(playlist)) {
                         this.episode.playlist = playlist;
                         this.episode.showTrack(
                             this.episode.playlist.getCurrentIndex());
@@ -71,6 +78,21 @@
         }
     }
 
+    // A null id would throw in contains, and a blank one would match every class name.
+    private static boolean namesActivity(final Playlist playlist, final String className) {
+        if (className.equals(playlist.getActivityClassName())) {
+            return true;
+        }
+        CharSequence id = playlist.getId();
+        return id != null && id.toString().trim().length() > 0 && className.contains(id);
+    }
+
+    // The current index must point at a track before it is shown.
+    private static boolean hasCurrentTrack(final Playlist playlist) {
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size();
+    }
+
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.episode.audioBound = false;
         this.episode.audioService = null;
